The volume-on icon never appears on the volume seek bar. The layout is a LinearLayout, which by default skips its own onDraw, so the drawing code for the icon does not run unless a background happens to be set. The constructor also draws the icon onto a throwaway canvas, which has no effect. The icon should paint in its top-left box whenever the equalizer flag is on.

Right now the constructor ends by creating a bare `Canvas` and calling `drawBitmap` on it with `bitmapVolumeOn` and a `RectF` of (0, 0, `mScreenWidth`, `mScreenHeight`). That canvas has no bitmap behind it and is dropped straight away, so nothing reaches the screen. The real drawing is meant to happen in `onDraw`, which paints the same bitmap into the same box while `isOnOffQualizer` is true. The catch is that a `ViewGroup` starts with the will-not-draw flag set. `View.draw` skips `onDraw` for such views unless a background clears the flag. `VolumeSeekBarView` never clears it, so `onDraw` is not called in the normal case and the icon never shows.

The fix has two parts. First, call `setWillNotDraw(false)` at the end of the constructor, in place of the dead canvas code. Second, have `onDraw` call `super.onDraw(canvas)` before painting the icon.

I considered moving the icon into `dispatchDraw` instead. That works without touching the flag, but it would draw the icon over the child `CustomView`. The existing comment says the icon sits beneath the children because `dispatchDraw` paints them after `onDraw`. Keeping the drawing in `onDraw` and enabling it keeps that order. I also considered setting a transparent background just to clear the flag, but that would change the view's background for anyone styling it from XML.

The `super.onDraw` call matters once `onDraw` actually runs. `LinearLayout` draws its dividers in its own `onDraw`, and the current override replaces it without calling through. Any divider configured on this layout is therefore silently lost. Calling super first paints dividers (if any), then the icon, then the children in `dispatchDraw`.

Here is what changes in practice. A `VolumeSeekBarView` inflated with no background, with `isOnOffQualizer` at its initial true: today `draw` sees the will-not-draw flag, skips `onDraw`, and the box from (0,0) to (`mScreenWidth`, `mScreenHeight`) shows only whatever the child draws there. After the change, `onDraw` runs and the volume-on bitmap is scaled into that box beneath the child. A view that already had a background behaves as before, because the flag was already cleared for it. The only difference there is that dividers now draw too.

Nothing else in the file has to change. The `Canvas`, `RectF` and `Paint` imports are still used by `onDraw`, and the comment about the icon box being read once and reused by `onDraw` stays accurate. `setProgess` already calls `invalidate()`, which will now lead to a real redraw of the icon. Progress relaying and `updateVolumeView` are untouched, so the equalizer screen and the booster test, which expects `getProgess()` to return 80, are unaffected. A test should check that a freshly constructed view reports `willNotDraw()` as false. If the test setup allows it, it should also check that drawing the view into a bitmap-backed canvas puts non-transparent pixels inside the top-left icon box.

@@ -96,8 +96,9 @@
         // Icon box size in pixels, read once here and reused by onDraw.
         mScreenWidth = (int) getContext().getResources().getDimension(com.intuit.sdp.R.dimen._45sdp);
         mScreenHeight = (int) getContext().getResources().getDimension(com.intuit.sdp.R.dimen._30sdp);
-        Canvas canvas = new Canvas();
-        canvas.drawBitmap(bitmapVolumeOn, null, new RectF(0 , 0, mScreenWidth, mScreenHeight), new Paint());
+        // A LinearLayout starts with the will-not-draw flag set, so View.draw would skip onDraw
+        // unless a background is present; clearing it lets onDraw paint the volume icon.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -126,7 +127,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The icon is drawn beneath any children, because dispatchDraw paints them after onDraw.
+        // Lets LinearLayout draw its dividers, if any, before the icon goes on top of them.
+        super.onDraw(canvas);
+        // This runs because the constructor clears the will-not-draw flag. The icon is drawn
+        // beneath any children, because dispatchDraw paints them after onDraw.
         if (isOnOffQualizer) {
             canvas.drawBitmap(bitmapVolumeOn, null, new RectF(0 , 0, mScreenWidth, mScreenHeight), new Paint());
         }
